PreviewImageView trusts whatever aspect ratio it is given. Callers compute it as thumbnail height over width, so missing dimensions can yield NaN, infinity or zero, and the preview then collapses or takes an absurd size. With a zero, negative, infinite or NaN ratio, the view should keep the size its superclass measured, without throwing, and the getter should still return the value as set. A valid ratio that gives more than a view can report should stop at that maximum. The exception for an invalid dominant measurement should also name the rejected value and the accepted ones.

When the aspect ratio is enabled, onMeasure takes the dominant side as measured, multiplies it by aspectRatio and casts the product to int. Nothing between setAspectRatio and that multiplication asks whether the ratio means anything. The setter stores any float, and the condition in onMeasure looks only at aspectRatioEnabled.

That matters because of where the ratio comes from. Both the card adapter and the slide view model compute it as thumbnail height cast to float, divided by thumbnail width. Float division by zero does not throw in Java. An item with neither dimension gives NaN, one with only a height gives infinity, and one with only a width gives zero. I don't know how often such items occur, but the arithmetic lets them through silently.

Take a measured width of 400 and both thumbnail dimensions at 0. The ratio is NaN, 400 times NaN is NaN, and casting NaN to int gives 0, so the switch produces a height of 0. With a height of 300 and a width of 0 the ratio is infinity, and the cast saturates at 2147483647. Neither number says anything about the image. Under the new condition both ratios are refused, the switch is skipped, and the size from super.onMeasure stands.

The obvious alternative is to throw from setAspectRatio, as setDominantMeasurement does for a bad constant. I decide against it. A wrong measurement constant is a programming mistake, while a missing thumbnail size is a matter of data, and both callers pass the quotient straight in. Throwing there would turn one incomplete item into a crash of the whole screen. A preview with an ordinary measured size is a much better outcome.

Another option is to replace a bad ratio with the default of 1f inside the setter. That would draw a square nobody asked for, and getAspectRatio would return something other than what was set. Keeping the stored value untouched and deciding at measuring time avoids both. It also fits views that are reused: when a later call supplies a proper ratio, the next measurement uses it, and there is no leftover flag to reset.

The fallback itself needs no new code. super.onMeasure has already run by the time the condition is evaluated, and the present code relies on that when it reads getMeasuredWidth. Leaving the branch out therefore leaves a complete measurement behind. What exactly the superclass chooses is its own business; I only promise that this class does not overwrite it.

The test for a usable ratio is short: greater than zero and not infinite. NaN fails every ordered comparison, so the first half already rejects it, and I say so in a comment because it is easy to miss. Zero is rejected because it can only yield an empty side. Negative values are rejected because no view has a negative size; today a ratio of -0.75 on a width of 400 computes a height of -300. I avoid Float.isFinite, since older Android versions lack it, and the code probably still supports some of those.

There is a second way to get a nonsensical size even from a finite ratio. Android keeps a view's measured size in the low 24 bits of an int and uses the bits above for state, which is what MEASURED_SIZE_MASK expresses. Its value is 16777215. A width of 1080 with a ratio of 20000 gives 21600000 today, and if that reaches the view unchanged, its low 24 bits read back as 4822784. The new calculation returns 16777215 instead, the largest honest answer.

I cap this case rather than falling back, because the ratio is legitimate and the view really is meant to be very long. Capping also keeps the value large, so any maximum height applied after the switch should probably still bring it down to the same limit as before. That order has to be checked, but the cap happens where the value is computed, so later adjustments get their turn.

Both switch cases need the same multiplication and cap, so they share one helper that takes the dominant size. Its comparison is done on the float, before the cast. A finite ratio close to the float maximum can still overflow to infinity during the multiplication, and the comparison catches that too. The limit is exactly representable as a float, so it suffers no rounding. For ordinary input the cast is the same: width 400 with ratio 0.75 still gives 300, and height 300 with ratio 0.75 still gives 225.

A very small positive ratio remains as it is. A width of 400 with a ratio of 0.001 gives 0.4, which truncates to 0. That is a faithful result for a valid ratio, and inventing a minimum would be a separate decision about layout, so I leave it alone. A dominant side of 0 likewise gives 0 for any usable ratio, which is correct.

setDominantMeasurement has a different weakness. It rejects the right values, but its message is only "Invalid measurement type.", so whoever reads a stack trace cannot tell what was passed. Both callers pass a literal 0 rather than the named constant, which makes a mistyped number plausible. For an argument of 2 the message becomes "Invalid measurement type 2, expected MEASUREMENT_WIDTH (0) or MEASUREMENT_HEIGHT (1)." The exception type and the condition stay, and the field is still assigned only after the check.

The comment above the width case mentions the int cast, which moves into the helper, so its wording has to follow. The setter and the field also deserve a description of which ratios are ignored. Otherwise a developer who sees getAspectRatioEnabled return true and the ratio apparently not applied would have to work that out from onMeasure.

A test should set each of NaN, positive infinity, zero and a negative number with the ratio enabled, measure, and compare both dimensions with the same view measured with the ratio disabled. It should check that getAspectRatio returns the value as set, and that a following valid ratio takes effect. One case per dominant measurement should pin the ordinary arithmetic, and one with an exaggerated ratio should pin the cap, with no tighter height limit configured. Finally, an invalid dominant measurement should raise IllegalArgumentException naming the rejected number and leave the previous setting in place.

@@ -21,6 +21,13 @@
 	 */
 	public static final int MEASUREMENT_HEIGHT = 1;
 
+	/**
+	 * The largest size a view can report. The bits above it hold the measured
+	 * state, so a larger value handed to setMeasuredDimension would be read
+	 * back as a different size.
+	 */
+	private static final int LARGEST_MEASURED_SIZE = MEASURED_SIZE_MASK;
+
 	
 	
 	public PreviewImageView(Context context) {
@@ -56,6 +63,11 @@
     /**
      * The view's aspect ratio. This value defaults to 1.0f (the view's width
      * and height will be the same).
+     *
+     * It is kept exactly as the caller set it, so it may be zero, negative,
+     * infinite or NaN, for example when it was computed from missing image
+     * dimensions. onMeasure has to check it with isUsableAspectRatio before
+     * deriving a size from it.
      */
     private float aspectRatio = 1f;
 
@@ -79,24 +91,25 @@
           mLastMeasureSpecHight = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Did we enable the aspect ratio?
-        if (aspectRatioEnabled) {
+        // Did we enable the aspect ratio, and can a size be derived from it? If not, the size
+        // measured by super.onMeasure stands.
+        if (aspectRatioEnabled && isUsableAspectRatio(aspectRatio)) {
             int newWidth;
             int newHeight;
             switch (dominantMeasurement) {
                 // Height is derived from width: width 400 with ratio 0.75 gives height 300; the
-                // int cast truncates.
+                // fractional part of a result is dropped.
                 case MEASUREMENT_WIDTH:
                     // The newWidth is the precise view's width
                     newWidth = getMeasuredWidth();
-                    newHeight = (int) (newWidth * aspectRatio);
+                    newHeight = deriveMeasuredSize(newWidth);
                     break;
                 // Here the ratio multiplies the height: height 300 with ratio 0.75 gives width
                 // 225.
                 case MEASUREMENT_HEIGHT:
                     // The newHeight is the precise view's height
                     newHeight = getMeasuredHeight();
-                    newWidth = (int) (newHeight * aspectRatio);
+                    newWidth = deriveMeasuredSize(newHeight);
                     break;
                 // The setter accepts only the two constants and the field is private, so this
                 // branch cannot be reached through this class.
@@ -119,6 +132,18 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the factor by which the dominant measurement is multiplied to get
+     * the other one.
+     *
+     * A ratio that is zero, negative, infinite or NaN does not throw, because
+     * it usually stems from an image whose dimensions are unknown and not from
+     * a programming mistake. No size can be derived from such a ratio, so while
+     * it is set the view keeps the size measured by its superclass, even if the
+     * aspect ratio is enabled.
+     *
+     * @param aspectRatio the ratio, returned unchanged by getAspectRatio
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
 
@@ -140,13 +165,44 @@
 
     /**
      * Any value other than MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT is rejected, which keeps
-     * onMeasure's switch complete.
+     * onMeasure's switch complete. The previous setting stays in place in that case.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two constants; the message
+     *         names the rejected value and the accepted ones
      */
     public void setDominantMeasurement(int dominantMeasurement) {
         if (dominantMeasurement != MEASUREMENT_HEIGHT && dominantMeasurement != MEASUREMENT_WIDTH) {
-            throw new IllegalArgumentException("Invalid measurement type.");
+            throw new IllegalArgumentException("Invalid measurement type " + dominantMeasurement
+                    + ", expected MEASUREMENT_WIDTH (" + MEASUREMENT_WIDTH
+                    + ") or MEASUREMENT_HEIGHT (" + MEASUREMENT_HEIGHT + ").");
         }
         this.dominantMeasurement = dominantMeasurement;
     }
 
+    /**
+     * Tells whether a size can be derived from the given ratio. Dividing by an
+     * unknown image width of 0 gives infinity or NaN, and an unknown image
+     * height gives 0; none of these describes a shape.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Computes the other measurement from the dominant one. The aspect ratio
+     * must have passed isUsableAspectRatio.
+     *
+     * @param dominantSize the measured width or height the ratio is applied to
+     * @return the derived size, at most LARGEST_MEASURED_SIZE
+     */
+    private int deriveMeasuredSize(int dominantSize) {
+        float derivedSize = dominantSize * aspectRatio;
+        // Compared before the cast, so that a product too large for an int is caught too.
+        if (derivedSize >= LARGEST_MEASURED_SIZE) {
+            return LARGEST_MEASURED_SIZE;
+        }
+        return (int) derivedSize;
+    }
+
 }
